When the DIY save page's view tree does not match what the binding expects, bind reports only the first problem it meets. A missing view names one ID and hides any others that are also missing. A view with the right ID but the wrong class fails with a bare cast error that does not say which view it was. A root that is not a ConstraintLayout fails the same way. Fixing a broken layout therefore takes several rounds. One failed bind should name every missing or wrongly typed view, with its resource name and, for type problems, the expected and actual classes.

Today bind runs its lookups one after another inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. When findChildViewById returns null, it breaks out. The lines after the block turn that single id into a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by the name. That design can only ever report one view, the first absent one in lookup order. Any later view that is also missing stays hidden until the first is fixed and the page is opened again.

Type mismatches are handled worse. The comment beside the first lookup says it plainly: the generic result is assigned straight to its declared type, so a view of another class carrying the right ID throws ClassCastException at that assignment. That exception comes from the cast, not from bind's own reporting, so nothing in it names the resource ID. The same is true of the final (ConstraintLayout) rootView cast in the return statement. The bind javadoc already warns that a non-ConstraintLayout root fails with ClassCastException. It says nothing about which view was wrong, because the code cannot say.

I want a single failed bind to describe the whole tree: every required child that is absent, every child whose class is wrong, and the root if it has the wrong class. The existing success path should stay exactly as it is. So should the shape of the common failure, because some callers probably match on the "Missing required view with ID: " prefix.

The obvious way to do this is to tear out the labelled block and rewrite every lookup through a helper that records problems and carries on. That touches all twelve lookups and their null checks for no gain on the success path. Instead I keep the block as it is. A Java label can sit on a try statement, so missingId: try { … } catch (ClassCastException e) keeps every break missingId legal. The body keeps its indentation, and the cast failures now fall out of the block at the same point the breaks do. After that point a second, independent scan collects the full picture.

The scan needs to know each required ID and the class bind assigns it to. I add two parallel static tables, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups: AdContainerView, three AppCompatButton, AppCompatImageView, LinearLayout, AppCompatTextView, FrameLayout, AppCompatImageView, KeyboardViewLayout, LinearLayout, and plain View for the progress view. That last one is plain View because it is handed to DownloadProgressBinding.bind rather than cast. Parallel arrays can drift out of step, so a comment above them ties them to the lookups in bind.

collectProblems walks the tables with findChildViewById typed as View. A null result adds the resource name to missing. A view that fails REQUIRED_TYPES[i].isInstance adds a description to mistyped, made of the resource name, the expected class name and the actual class name. After the children it checks rootView instanceof ConstraintLayout and adds a "root" entry if not. I call getResourceName only on the failure branches, so resource lookups cost nothing extra in the common case.

The exception types stay close to what they are today. If anything is missing, bind still throws NullPointerException with the same prefix, followed by every missing name joined with ", " using TextUtils.join. If there are also type problems, they are appended after "; wrong type: ". If nothing is missing but something is mistyped, bind throws ClassCastException whose message starts "Required view has wrong type: " and lists the descriptions. The caught exception is attached as its cause, so the original stack is not lost.

One case needs care. DownloadProgressBinding.bind runs inside the try, and it could throw its own ClassCastException for a nested view. My scan only checks this binding's own children and root, so in that case it finds nothing. I rethrow the caught exception unchanged, which keeps nested failures exactly as they behave today. NullPointerException from the nested bind is not caught at all, so it still propagates untouched.

For an example, take a tree where keyboardView and llBackGroup are both absent. Today bind breaks at keyboardView and throws NullPointerException with "Missing required view with ID: " plus the keyboardView name in package:id/keyboardView form. llBackGroup is never mentioned. With the scan, the same exception type carries "Missing required view with ID: " followed by the keyboardView name, ", ", and the llBackGroup name. When exactly one view is missing and none is mistyped, the message is character for character what it is today.

Now take a tree where the view with ID btnBack is an AppCompatTextView rather than an AppCompatButton. Today the assignment to btnBack throws a ClassCastException from the cast, and nothing in it mentions the resource. With the change, the catch stores it and the scan finds the mismatch. bind then throws ClassCastException with "Required view has wrong type: " followed by the btnBack resource name and "(expected androidx.appcompat.widget.AppCompatButton, found androidx.appcompat.widget.AppCompatTextView)", with the original exception as its cause.

One ordering change is visible to callers, and I accept it on purpose. Suppose a mistyped view comes before a missing one in lookup order. Today the cast fails first, so the caller gets ClassCastException. Now the scan sees the missing view too, and missing views take precedence, so the caller gets NullPointerException whose message also lists the type problem. Reporting the absent view first is deliberate: it is usually the bigger layout mistake. Either way, both problems are now named.

Several comments become false and need mending. The class header says bind throws with the missing resource's name. The comment on id says it exists so the message can name the failed lookup, which it no longer does. The first lookup's comment says a wrong class throws ClassCastException "instead of the missing-view error". The bind javadoc describes the root cast failure. The tail comment says the line is reached only by a break. Each of these is rewritten to describe the catch and the scan. The inflate comments stay true, because bind still runs after any addView.

Tests should pin down several things. A complete tree still binds and getRoot returns the same root. A single missing view yields the unchanged message. Two missing views are both listed in lookup order. A mistyped child yields ClassCastException naming the ID and both classes. A FrameLayout root with correct children yields the "root" entry. A mix of missing and mistyped views yields NullPointerException with both parts in the message.

@@ -3,11 +3,13 @@
  * layout, may add it to a parent, and then passes it to bind, while bind alone works on a tree
  * that already exists. bind looks up each required child by ID in a fixed order inside a labelled
  * block and wraps the progress view in a nested DownloadProgressBinding. It builds the binding
- * only if every view is found; otherwise it throws with the missing resource's name. getRoot
- * returns the root given to bind.
+ * only if every view is found with the expected class; otherwise it scans the whole tree again
+ * and throws one error that names every missing view and every wrongly typed view or root.
+ * getRoot returns the root given to bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.bralerix.plugin.ad.AdContainerView;
 import com.ikeyboard.theme.zombie.skull.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The DIY save page: the made keyboard over its background, the save and apply buttons and the save progress. */
 public final class DiyPreviewBinding implements ViewBinding {
     @NonNull
@@ -71,6 +76,24 @@
      */
     @NonNull
     public final DownloadProgressBinding progressBar;
+
+    /**
+     * Every required child ID, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class bind assigns that view to; keep both in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer, R.id.btnAction, R.id.btnBack, R.id.btnSaveNow, R.id.ivBack,
+            R.id.llFirst, R.id.tvTitle, R.id.contentView, R.id.ivPreview, R.id.keyboardView,
+            R.id.llBackGroup, R.id.progressBar
+    };
+
+    /** The progress view is only required to be a View, since it goes to the nested binding. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AdContainerView.class, AppCompatButton.class, AppCompatButton.class,
+            AppCompatButton.class, AppCompatImageView.class, LinearLayout.class,
+            AppCompatTextView.class, FrameLayout.class, AppCompatImageView.class,
+            KeyboardViewLayout.class, LinearLayout.class, View.class
+    };
 
     public DiyPreviewBinding(@NonNull ConstraintLayout rootView,
             @NonNull AdContainerView adContainer, @NonNull AppCompatButton btnAction,
@@ -122,18 +145,21 @@
 
     /**
      * bind accepts any view whose subtree holds these IDs. rootView must itself be a
-     * ConstraintLayout, or the cast in the final step throws ClassCastException.
+     * ConstraintLayout. A wrong root or child class throws ClassCastException naming each such
+     * view with its expected and actual class; any missing view throws NullPointerException
+     * listing every missing ID, with type problems appended.
      */
     @NonNull
     public static DiyPreviewBinding bind(@NonNull View rootView) {
         int id;
-        // id is kept outside the block so the message after it can name the lookup that failed.
-        // The block is left by break on the first null result and by return on success.
-        missingId: {
+        ClassCastException wrongType = null;
+        // id holds the ID of the lookup in progress. The block is left by break on the first null
+        // result, by the catch on the first cast failure and by return on success.
+        missingId: try {
             id = R.id.adContainer;
             // findChildViewById searches only below rootView and returns null when no view has the
             // ID. The result is assigned with its declared type, so a view of another class with
-            // the same ID throws ClassCastException instead of the missing-view error.
+            // the same ID throws ClassCastException, which the catch below turns into a report.
             AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
             if (adContainer == null) {
                 break missingId;
@@ -215,12 +241,57 @@
             return new DiyPreviewBinding((ConstraintLayout) rootView, adContainer, btnAction,
                     btnBack, btnSaveNow, ivBack, llFirst, tvTitle, contentView, ivPreview, keyboardView,
                     llBackGroup, progressBar);
-        }
-        // This line is reached only by a break. For example, if keyboardView is absent, every
-        // lookup before it has succeeded, id holds the keyboardView ID, and the message ends with
-        // that resource's package:type/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            // A wrongly typed child or root lands here. A cast failure that the scan below cannot
+            // explain, such as one from inside DownloadProgressBinding.bind, is rethrown as is.
+            wrongType = e;
+        }
+        // This point is reached by a break on the first missing view or by the catch above. The
+        // scan checks every required child and the root, so the message lists all problems in
+        // lookup order instead of only the first. One missing view alone gives the same message
+        // as a single lookup would, ending with that resource's package:type/name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        collectProblems(rootView, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty() && wrongType != null) {
+            throw wrongType;
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        ClassCastException error = new ClassCastException(
+                "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        if (wrongType != null) {
+            error.initCause(wrongType);
+        }
+        throw error;
+    }
+
+    /**
+     * Checks every required child against REQUIRED_IDS and REQUIRED_TYPES, then the root. Names
+     * of absent views go into missing and descriptions of wrongly typed ones into mistyped, both
+     * in lookup order with the root last.
+     */
+    private static void collectProblems(@NonNull View rootView, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " (expected " + REQUIRED_TYPES[i].getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
     }
 
     /**
